When an order detail screen loads its order again, parts of the previous load stay on it. A pickup code, or a points, coupon or discount row, remains visible after the order stops carrying it. An order waiting for a courier can still show the number of a courier who no longer has it. The failure panel raised by a failed action also stays up after a refresh succeeds. After every successful load these parts should reflect only the order that just arrived, because customers act on these amounts, codes and numbers. What a first load shows should stay the same.

The screen fills the same set of views every time an order detail arrives, so each view starts a load in whatever state the previous one left it. That is harmless only if the handler sets the view in both directions. In four spots it sets one direction: it shows something or writes something when the data is there, and does nothing when it is not. The screen probably also loads again when it returns to the foreground, so a second pass over the same views should be ordinary.

The deduction rows are the plainest case. Each of the three checks turns its row visible and writes the amount when the value is not null, "0" or "0.0". None has an else, and the comment above them says outright that the rows are only ever switched to visible. Take a coupon value of "5.5" on one load and "0" on the next. Today the first load shows "-￥5.5", the second skips the block, and "-￥5.5" stays on screen next to a payment total that no longer includes it.

With the new lines the first load gives the same "-￥5.5", and the second takes the else path and sets the row to GONE. The three checks are identical apart from the layout, the text view and the value, so three more else branches would only repeat the same omission risk. One private method taking those three arguments keeps the condition and its opposite together. I keep the comparison exactly as it is: an empty string still shows a bare "-￥", because judging amounts differently is another question.

The pickup code has the same shape. For an order not delivered by courier, the code panel becomes visible and gets its text only when getOrderCode is neither null nor empty. If the first load carries "A12" and the next carries an empty code, the panel keeps "提货码：A12", and a customer could present a code the order no longer has. I hide the panel before the check and let the check show it again, so "A12" followed by an empty code ends with no panel.

That branch also declares a local code_layout that, by its own comment, finds the same view as the field. Hiding through the field and showing through a local of the same name a few lines later would read as if two views were involved. I drop the local, so both calls go through the field. The text and the visibility call inside the check stay as they are.

The courier number is subtler. When the freight party is "2" the courier row is always shown, and statuses 0 and 1 replace only the name, with "暂无状态" or "等待配送员接单中". Later statuses, according to the comment there, show the deliverer's name and phone. If a courier is assigned and then gives the order up, so that the status goes back to 1, the name changes to the waiting text while the number beside it is still that courier's.

I set the phone from getSendUserPhone as soon as that branch is entered, before the status is examined. An order without such a number gets an empty field, since TextView treats null as empty text, and an order with one shows its own. Blanking the field outright for statuses 0 and 1 would be simpler, but it would take away a number the order itself supplies. A deliverer's phone set later in the branch should still win, because the new call runs first.

The last spot is the failure panel. When an action such as a cancel gets no body back, fail_layout becomes visible, and its refresh button reloads the detail. The success path for that detail makes global_layout visible but never touches fail_layout, so the panel outlives the refresh it asked for. I hide it there, where a usable response has been recognised. Hiding it on the button press instead would remove it before knowing whether the reload worked. The comment beside the failure case should mention this as well.

On a first load the results should match today's. The rows and the code panel are probably hidden in the layout file to begin with, since present code only turns the rows on and, for an order not delivered by courier, only turns the panel on, and the phone field is probably empty there; both are worth checking in the layout. The order list fragments open this screen by its class, and nothing about how it is launched changes. I limit myself to these four spots, and any other view in the handler that carries state across loads would still need a look of its own.

A test should feed two orders in a row to the same screen, because a single load cannot expose any of this. It should pin a coupon going from "5.5" to "0", to "0.0" and to null, and from "0" back to "5.5" so that hiding is not permanent. It should also cover a code that disappears, a freight status falling back to 1 after a courier's number was shown, both with and without a number on the order itself, and a failed action followed by a successful reload that leaves fail_layout at GONE.

@@ -128,9 +128,12 @@
 					// Freight party "2" overrides the choice above: the courier row is always
 					// shown, and its text comes from the freight status. Statuses 0 and 1 give
 					// fixed texts, and later statuses show the deliverer's name and phone. With no
-					// name the raw number is shown, so status 5 with no deliverer shows "5".
+					// name the raw number is shown, so status 5 with no deliverer shows "5". The
+					// phone is first set from the order itself, so that a deliverer's number from
+					// an earlier load does not stay beside statuses 0 and 1.
 					if(ob.getFreightParty().equals("2")){
 						allInfoShow();
+						sendUserPhone.setText(ob.getSendUserPhone());
 						if(ob.getFreightStatus()==0){
 							sendUserName.setText("暂无状态");
 						}else if(ob.getFreightStatus()==1){
@@ -147,10 +150,9 @@
 				}else{
 					findViewById(R.id.orderd_consignee_info_layout).setVisibility(View.GONE);
 					findViewById(R.id.colocrline).setVisibility(View.GONE);
+					// Hidden first, so that a reload without a code does not keep the old one.
+					code_layout.setVisibility(View.GONE);
 					if(ob.getOrderCode()!=null&&!ob.getOrderCode().equals("")){
-						// This local variable finds the same view that the code_layout field
-						// holds.
-						LinearLayout code_layout =(LinearLayout)findViewById(R.id.orderd_code_layout);
 						code_layout.setVisibility(View.VISIBLE);
 						TextView code_txt =(TextView)findViewById(R.id.orderd_code_txt);
 						code_txt.setText("提货码："+ob.getOrderCode());
@@ -361,28 +363,12 @@
 					});
 				}
 				paymoneytxt.setText("￥" + ob.getPaymoney());
-				// Each deduction row is shown only when its value is not null, "0" or "0.0". The
-				// check is on the text, so "5.5" shows "-￥5.5". These rows are only ever switched
-				// to visible here.
-				if (ob.getCostcreditsMoney() != null
-						&& !ob.getCostcreditsMoney().equals("0")
-						&& !ob.getCostcreditsMoney().equals("0.0")) {
-					jifenmoneylayout.setVisibility(View.VISIBLE);
-					jifenmoneytxt.setText("-￥" + ob.getCostcreditsMoney());
-				}
-				if (ob.getCouponMoney() != null
-						&& !ob.getCouponMoney().equals("0")
-						&& !ob.getCouponMoney().equals("0.0")) {
-					cardmoneylayout.setVisibility(View.VISIBLE);
-					cardmoneytxt.setText("-￥" + ob.getCouponMoney());
-				}
+				// Each deduction row is shown or hidden anew on every load, so an amount that the
+				// order no longer carries does not stay on screen.
+				showDeduction(jifenmoneylayout, jifenmoneytxt, ob.getCostcreditsMoney());
+				showDeduction(cardmoneylayout, cardmoneytxt, ob.getCouponMoney());
 				yunmoneytxt.setText("￥" + ob.getExpresscost());
-				if (ob.getDiscountfee() != null
-						&& !ob.getDiscountfee().equals("0")
-						&& !ob.getDiscountfee().equals("0.0")) {
-					backmoneylayout.setVisibility(View.VISIBLE);
-					backmoneytxt.setText("-￥" + ob.getDiscountfee());
-				}
+				showDeduction(backmoneylayout, backmoneytxt, ob.getDiscountfee());
 				goodscosttxt.setText("￥" + ob.getGoodscost());
 				timetxt.setText("下单时间：" + ob.getOrdertime());
 			}
@@ -647,6 +633,9 @@
 				if (!jo.isNull("success") && jo.getBoolean("success")) {
 					if (url.equals(HttpInterface.ORDERDTAIL)) {
 						global_layout.setVisibility(View.VISIBLE);
+						// A detail has arrived, so a fail layout left by an earlier action is
+						// out of date.
+						fail_layout.setVisibility(View.GONE);
 						JSONObject obj = jo.getJSONObject("data");
 						// The parsed order replaces ob before the message is sent. The handler
 						// does not read the message code 1001.
@@ -762,11 +751,27 @@
 				}
 			} else {
 				// A null body shows the fail layout. Its refresh button reloads the order detail,
-				// not the failed action.
+				// not the failed action, and a successful detail response hides the layout
+				// again.
 				fail_layout.setVisibility(View.VISIBLE);
 			}
 		}
 
+	}
+	
+	/**
+	 * Shows one deduction row with its amount, or hides the row when the amount is null, "0" or
+	 * "0.0". The check is on the text, so "5.5" shows "-￥5.5".
+	 */
+	private void showDeduction(LinearLayout layout, TextView txt, String money){
+		if (money != null
+				&& !money.equals("0")
+				&& !money.equals("0.0")) {
+			layout.setVisibility(View.VISIBLE);
+			txt.setText("-￥" + money);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
